When the video screen is recreated, for example after the device is rotated, playback starts again from the beginning instead of from the saved position. Rotating again before the video has loaded also loses the position for good. After recreation, the video should continue from where the user was, even across repeated recreations while it is still loading.

The activity stores `myVideoView.getCurrentPosition()` under "Position" in `onSaveInstanceState`. On recreation, `onRestoreInstanceState` reads it back and calls `myVideoView.seekTo(position)` right away. That call comes too early. `onRestoreInstanceState` runs just after `onStart`, but the URI only reaches the view later, when `BackgroundAsyncTask` publishes it and `onProgressUpdate` calls `setVideoURI`. Setting a URI on a VideoView starts a fresh load. It probably also discards any seek requested before the load. So the restored position is dropped, and the prepared listener starts playback at 0.

A second gap is in `onSaveInstanceState`. Before the video is prepared, the view reports a current position of 0. Suppose the user rotates once at 42000 ms and rotates again while the dialog is still up. The second save writes 0 over the 42000 that was never applied.

The fix puts the seek where it can take effect. `onRestoreInstanceState` only keeps the value in the existing `position` field. The prepared listener seeks to it before `start()` when it is greater than 0. At that point the player is prepared, so the seek reaches it.

The listener then resets `position` to 0. Without that reset, a later re-prepare of the same view would jump back to a stale position. That can probably happen when the surface is recreated after the screen returns from the background.

`onSaveInstanceState` takes the view's current position only when it is above 0. Otherwise it falls back to `position`, which holds a restored value that has not been applied yet, or 0. I considered a separate "prepared" flag for this. Comparing against 0 covers the case with the field that is already there, and it touches fewer places. One small trade-off remains. If the user seeks back to exactly 0 after a restore, a later save could keep the older value, but `position` is already reset to 0 by then, so the result is still 0.

Example: the video is at 42000 ms and the device rotates. Today "Position" is saved as 42000. The early seek is lost when the URI is set, and playback starts at 0. With the change, `position` becomes 42000, the prepared listener seeks to 42000, `position` returns to 0, and then playback starts. For a second rotation before the video is prepared, today saves 0, and the change saves 42000.

When the activity is launched normally there is no bundle. `position` stays 0, so the listener does not seek and behaves exactly as it does now. The header comment claims the position is "restored by seeking in onRestoreInstanceState", which would become false, so it needs to describe the new flow. A Robolectric test should recreate the activity with "Position" set in the saved bundle. It should check that the seek happens only once the prepared listener fires. It should also check that a save made before preparation still writes the restored value. This probably means driving the VideoView's shadow to invoke the listeners.

@@ -3,8 +3,8 @@
  * progress dialog shown until playback is prepared. An AsyncTask parses the URL off the UI thread
  * and publishes it, so onProgressUpdate sets up the VideoView on the UI thread. The prepared
  * listener starts playback, attaches the controls and closes the dialog; the error listener stops
- * playback and closes the screen. The playback position is saved in onSaveInstanceState and
- * restored by seeking in onRestoreInstanceState.
+ * playback and closes the screen. The playback position is saved in onSaveInstanceState, kept
+ * by onRestoreInstanceState and applied by the prepared listener before playback starts.
  */
 package com.app.gotv.activity;
 
@@ -110,6 +110,12 @@
                         mp.setLooping(true);
                         ViewGroup.LayoutParams layoutParams = myVideoView.getLayoutParams();
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        // Resume from the position restored after recreation. Seeking earlier
+                        // does not stick, because setting the URI starts a fresh load from 0.
+                        if (position > 0) {
+                            myVideoView.seekTo(position);
+                            position = 0;
+                        }
                         myVideoView.start();
                         myVideoView.setMediaController(mediaControls);
                         myVideoView.setVisibility(View.VISIBLE);
@@ -165,7 +171,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         //stoping the video
-        savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+        // Before the video is prepared the view reports 0, so keep a restored position that
+        // has not been applied yet instead of overwriting it.
+        int current = myVideoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        savedInstanceState.putInt("Position", position);
         myVideoView.pause();
     }
 
@@ -175,8 +187,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        //restoring the instance
+        //restoring the instance; the prepared listener seeks once the video has loaded
         position = savedInstanceState.getInt("Position");
-        myVideoView.seekTo(position);
     }
 }
